When printer-style input starts on the make screen while the panel is collapsed and in the first input mode, the content input's regular text watcher is taken off and a temporary one is put in its place. When the input finishes, nothing reverses this. The temporary watcher stays attached and the regular watcher stays detached, so later edits to the content input probably skip the screen's normal handling. Finishing an input should return the content input to its usual watcher, with exactly one copy attached. Finishes that follow no such swap should leave the content input untouched.

Today onInputStarted does its expansion work only when activity.isExpanded is false. In that case, with activity.inputMode equal to 0, it clears the content input with setTextNow(""). It then removes activity.contentTextWatcher and any earlier InputTextWatcher and attaches a fresh InputTextWatcher, which it keeps in the inputWatcher field. The comment there says this is so that only the new watcher reacts to the text. onInputFinished clears isRequesting, cancels calls on the task manager's client, makes the printer widget editable, moves the selection to the end and posts the scroll follow-ups. It never touches the content input's watchers. The swap is therefore one-way. After the first collapsed start in mode 0, the regular watcher is gone for the rest of the listener's life unless the activity puts it back somewhere else, which I doubt and would still have to check.

The cause is that the setup lives in onInputStarted with no matching teardown, and nothing records whether a swap happened. onInputFinished cannot just re-add contentTextWatcher unconditionally. A finish can follow a start that did no swap: the panel was already expanded, or inputMode was 1 and the start selected tab 0 instead of swapping. Re-adding in those cases would attach the regular watcher a second time, because Android's addTextChangedListener does not remove duplicates, and every keystroke would then be handled twice.

My plan is to move the swap into a private helper and give it a partner that undoes it. A boolean field records when the swap has happened. The swap helper does exactly what the inline lines do now: remove the regular watcher, remove the previous InputTextWatcher, create and attach a new one, and also set the flag. The restore helper returns early when the flag is false. Otherwise it clears the flag, detaches inputWatcher and sets it to null. Then it removes contentTextWatcher before adding it again, so the content input ends up with exactly one copy even if the activity has reattached it itself in the meantime. onInputFinished calls the restore helper right after the HTTP cancel block, before the widget is made editable again.

I considered a simpler route: keep both watchers attached during input and let InputTextWatcher take priority. That would change how typed text is handled while input is running, and the existing comment makes clear the exclusive arrangement is intended. I also considered restoring the watcher in the scroll runnables posted at the end of onInputFinished. That would split one piece of state across ActionRunner, ActionRunnable and UiTaskRunnable and make it depend on the input mode at finish time. Doing it synchronously inside this class keeps the start and finish pairing in one place.

Take a collapsed start with inputMode 0, then a finish. Under the present lines, after the finish the content input carries the new InputTextWatcher and no contentTextWatcher. Under the new lines, the start leaves the same state as before with the flag set. The finish then removes the InputTextWatcher and attaches contentTextWatcher once, so a keystroke afterwards reaches only the regular watcher. Now take a start with inputMode 1, then a finish. Today the start selects tab 0 without touching the watchers and the finish leaves the watchers alone. With the new lines the flag was never set, so the restore helper returns at once and the outcome is the same.

There are edge cases. A finish with no start, or two finishes in a row, finds the flag false and changes nothing. Two starts without a finish cannot both swap, since the second normally finds isExpanded true. If it does swap, the helper still removes the older InputTextWatcher before adding the new one, and the flag simply stays true. If inputMode changes between start and finish, the restore still runs, because it checks the flag and not the mode, and the swap was made on contentInput in either case. Text that arrived while the InputTextWatcher was active does not re-fire the regular watcher once it is attached. Watchers only react to later changes, and I am not changing that behaviour.

The rest of the file can stay as it is. The hint, the scrolling, the HTTP cancel, the posted runnables and the order of those steps are unchanged. The lines elsewhere that cast the posted runnables' target to this listener and read activity.binding and activity.hintView keep working, because the public fields stay. The dispatch code that builds the listener with the activity and the box uses the same constructor. The header comment of the file has to mention that finishing now puts the regular content watcher back. The field comment on inputWatcher has to say that the finish also detaches it.

A test should pin down four things. First, after a collapsed mode-0 start followed by a finish, contentInput holds contentTextWatcher exactly once and no InputTextWatcher. Second, a finish after a mode-1 start, or a finish with no start, leaves the watcher list as it was. Third, a second start and finish cycle after a full cycle behaves the same as the first. Fourth, when the activity has already reattached contentTextWatcher before the finish, it still ends up attached only once.

The change stays inside this class. It needs no new import, because both TextWatcher arguments are already passed to the same contentInput methods in this file, and InputTextWatcher is in the same package.

@@ -2,8 +2,9 @@
  * Reacts to the start and end of input on a printer-style edit text for the make activity. On
  * start it expands the panel once, either clearing the content input and installing a fresh
  * InputTextWatcher or switching to tab 0, then shows the hint and scrolls the active scroll view
- * down. On finish it clears the request flag, cancels HTTP calls, makes the widget editable again
- * and posts scroll follow-ups, including UiTaskRunnable id 1, which hides the hint again.
+ * down. On finish it clears the request flag, cancels HTTP calls, puts the regular content watcher
+ * back if the start had swapped it out, makes the widget editable again and posts scroll
+ * follow-ups, including UiTaskRunnable id 1, which hides the hint again.
  */
 package belvolin.make;
 
@@ -23,9 +24,15 @@
     public final QuateTorPrinterEditText text;
     /**
      * Watcher added by the latest onInputStarted. It is kept so the next start can remove it
-     * before adding a new one, leaving at most one attached.
+     * before adding a new one, leaving at most one attached, and so onInputFinished can detach it
+     * again.
      */
     private InputTextWatcher inputWatcher;
+    /**
+     * True while inputWatcher stands in for the activity's contentTextWatcher, that is from a
+     * start that swapped the watchers until the matching finish puts the regular one back.
+     */
+    private boolean watcherSwapped;
 
     public EditTextListener(AiBelvoLinMakeActivity activity, QuateTorPrinterEditText text) {
         this.activity = activity;
@@ -42,12 +49,8 @@
             AiBelvoLinMakeActivity activity = this.activity;
             if (activity.inputMode == 0) {
                 activity.contentInput.setTextNow("");
-                // Both the regular content watcher and any earlier InputTextWatcher are removed,
-                // so only the new watcher reacts to the text.
-                activity.contentInput.removeTextChangedListener(activity.contentTextWatcher);
-                activity.contentInput.removeTextChangedListener(inputWatcher);
-                inputWatcher = new InputTextWatcher(activity);
-                activity.contentInput.addTextChangedListener(inputWatcher);
+                // Only the new InputTextWatcher reacts to the text until onInputFinished.
+                swapInInputWatcher(activity);
             } else {
                 activity.tabLayout.selectTab(0);
             }
@@ -73,6 +76,8 @@
             // started here.
             client.dispatcher().cancelAll();
         }
+        // Undo the watcher swap made by the matching start, if there was one.
+        restoreContentWatcher(activity);
         this.text.setWidgetEditable(true);
         this.text.setSelection(this.text.getText().toString().length());
         if (activity.inputMode == 0) {
@@ -84,4 +89,35 @@
         // EditTextListener, so this listener must be passed.
         this.activity.binding.scrollViewThird.post(new UiTaskRunnable(1, this));
     }
+
+    /**
+     * Replaces the activity's regular content watcher with a fresh InputTextWatcher on the
+     * content input. Any InputTextWatcher from an earlier start is removed first, so only the new
+     * watcher reacts to the text.
+     */
+    private void swapInInputWatcher(AiBelvoLinMakeActivity activity) {
+        activity.contentInput.removeTextChangedListener(activity.contentTextWatcher);
+        activity.contentInput.removeTextChangedListener(inputWatcher);
+        inputWatcher = new InputTextWatcher(activity);
+        activity.contentInput.addTextChangedListener(inputWatcher);
+        watcherSwapped = true;
+    }
+
+    /**
+     * Undoes swapInInputWatcher: detaches the InputTextWatcher and attaches the regular content
+     * watcher again. Does nothing when no start swapped the watchers since the last finish, so a
+     * finish on its own or after a tab-mode start leaves the content input as it is.
+     */
+    private void restoreContentWatcher(AiBelvoLinMakeActivity activity) {
+        if (!watcherSwapped) {
+            return;
+        }
+        watcherSwapped = false;
+        activity.contentInput.removeTextChangedListener(inputWatcher);
+        inputWatcher = null;
+        // Removing first keeps the regular watcher attached once, even if the activity has put it
+        // back in the meantime.
+        activity.contentInput.removeTextChangedListener(activity.contentTextWatcher);
+        activity.contentInput.addTextChangedListener(activity.contentTextWatcher);
+    }
 }
